The basic-information screen for a person or vehicle always opens on its first tab, the basic data. A caller that wants to take the user straight to the certificate photos has no way to ask for that. Today the user has to land on the basic data and then tap over, or the caller has to post an event after launch. Callers should be able to say which tab to open on when they start the screen, with a simple way to build that launch. A missing or nonsensical choice must keep today's behaviour of opening on the basic data.

Today `getDetail` builds one `Bundle` holding the "ci_id" value and creates the two fragments from it. The basic fragment goes in at index 0 and the certificates fragment at index 1. It then calls `checkRadio(0)` unconditionally. That call restyles the header for the first tab and hands the fragment at index 0 to `switchFragment`, which adds it to `R.id.frameLayout`. Nothing between reading the intent and that call looks at anything other than "ci_id". So the first tab is fixed no matter how the activity is started. The only other way to reach index 1 from outside is the EventBus path, where a `PeopleVehicleInformationBasicFragmentEventbus` carrying "2" calls `checkRadio(1)`. That needs the activity to be registered and running already, so it is not a launch option.

I want the start tab to come from the launching intent as an optional int extra under a public key, `EXTRA_START_TAB` ("start_tab"). I will also publish the two indexes as `TAB_BASIC` and `TAB_CERTIFICATES` so callers do not pass bare numbers. The known caller starts the activity with an intent built from a `Bundle` via `putExtras`. It never sets this extra, so it must keep getting tab 0. Using `getIntExtra` with `TAB_BASIC` as the default gives exactly that. When the extra is absent, the result is 0 and `checkRadio(0)` runs as it does now.

Validation matters because `checkRadio` only has `case 0` and `case 1` for the header. `getFragment` does a plain `fragments.get(currentPosition)` once the list is non-empty. An out-of-range index such as 5 would leave the header unstyled and then throw from `get`. I will clamp in a small private `readStartTab`. Anything below 0, or at or above `fragments.size()`, falls back to `TAB_BASIC`. It runs after both fragments are added, so `fragments.size()` is 2 and the accepted values are exactly 0 and 1. If a later fragment is appended before the call, the bound follows it without another edit.

I considered letting the EventBus message carry the start tab instead. The handler already maps "2" to `checkRadio(1)`. But that only works after `initView` has registered. It would also need the caller to post a sticky event before `startActivity`, which spreads the launch across two mechanisms. An intent extra belongs with "ci_id", which the activity already reads from the same intent. I also considered reading the extra inside `initView` and passing it into `getDetail`. Keeping the read beside the `checkRadio` call is simpler, and it means `fragments` is already populated when the bound is checked.

Callers will be easier to get right with a static `newIntent(Context, String, int)`. It builds the intent for this class, puts "ci_id" and the start tab, and returns it. It needs `android.content.Intent` imported. The existing caller that uses `putExtras(bundle)` is untouched and still works, since the activity still reads "ci_id" by the same key. Nothing about the "ci_id" key or the shared fragment `Bundle` changes, so the fragments see the same arguments as before.

The first `switchFragment` call still has `fragment` equal to null, so there is no `hide`. The target is not yet added, so it takes the `ft.add(R.id.frameLayout, to)` branch. With a start tab of 1, only the certificates fragment is added at first. The basic fragment is added later, the first time the user taps `rl_jichuziliao`, through the same `!to.isAdded()` branch. That branch hides the certificates fragment and adds the basic one. After that, switching takes the `show` branch both ways, so hidden fragments keep their state exactly as in the current flow.

Two comments describe the old fixed start and need mending. The one in `initView` says the first fragment is shown as soon as `initView` finishes. It will say the requested start tab is shown, defaulting to the first. The worked example in `switchFragment` begins "from the start checkRadio(0) adds index 0". I will reword it as the case of opening on index 0 and add the index-1 case: index 1 is added first and index 0 only when it is first chosen. The comment on `getFragment` still holds, since both positions are present once `getDetail` has run.

One edge case is type. If a caller puts the extra as a String such as "1", `getIntExtra` does not convert it. It returns the default, so the screen opens on tab 0, the safe fallback. The Javadoc on the key says it is an int, and the factory method takes an int, so the typed path is the easy one. A negative value such as -1 falls back to 0 through the lower bound.

Worked examples make this concrete. An intent with "ci_id" = "42" and no start-tab extra runs `checkRadio(0)` today. With the new lines, `readStartTab` returns 0 and it still runs `checkRadio(0)`. `tv_jichuziliao` turns #2867CE, `tv_zhengjianzhaopian` turns #B0AFB2, and the basic fragment is added. An intent from `newIntent(context, "42", TAB_CERTIFICATES)` opens on tab 0 today, because the extra is ignored. With the new lines it returns 1 and runs `checkRadio(1)`. The header shows the l-suffixed basic icon and the certificates label in #2867CE, and the certificates fragment is added first. A start tab of 2 returns 0 and behaves like the no-extra case.

A test should pin down five things. No extra yields tab 0. An extra of 1 yields the certificates tab with its header colours and only that fragment added. Out-of-range values such as 2 and -1 yield tab 0 without an exception. After opening on tab 1, tapping `rl_jichuziliao` adds the basic fragment and hides the certificates one, and tapping back shows the certificates fragment rather than adding it again. An intent built by `newIntent` should carry both "ci_id" and "start_tab", with the values passed in.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,24 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     String addra;
 
+    /**
+     * Optional int extra naming the tab to show first: 0 for the basic information, 1 for the
+     * certificate photos. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_CERTIFICATES = 1;
+
+    /**
+     * Builds the launching intent with the "ci_id" extra and the tab to open on.
+     */
+    public static Intent newIntent(Context context, String ciId, int startTab) {
+        Intent intent = new Intent(context, PeopleVehicleInformationBasicActivity.class);
+        intent.putExtra("ci_id", ciId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +107,8 @@
         EventBus.getDefault().register(this);
         hdId = getIntent().getStringExtra("ci_id");
 
-        // With no permission gate, both fragments exist and the first is shown as soon as initView
-        // finishes.
+        // With no permission gate, both fragments exist and the requested start tab (the first one
+        // unless EXTRA_START_TAB says otherwise) is shown as soon as initView finishes.
         getDetail();
     }
 
@@ -99,7 +118,19 @@
         bundle.putString("ci_id", hdId);
         fragments.add(PeopleVehicleInformationBasicFragment.newInstance(bundle));
         fragments.add(PeopleVehicleInformationBasicCertificatesFragment.newInstance(bundle));
-        checkRadio(0);
+        checkRadio(readStartTab());
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Only indexes that have a fragment are
+     * accepted, so an unknown value opens the basic information as before.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BASIC);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BASIC;
+        }
+        return tab;
     }
 
     @OnClick({R.id.btn_left, R.id.rl_jichuziliao, R.id.rl_zhengjianzhaopian})
@@ -158,9 +189,10 @@
      * 功能：只作用于Fragment，用于隐藏切换
      */
     private void switchFragment(Fragment from, Fragment to) {
-        // For example, from the start checkRadio(0) adds index 0, checkRadio(1) hides it and adds
-        // index 1, and checkRadio(0) hides index 1 and shows index 0. Tapping the current tab
-        // again changes nothing.
+        // For example, opening on index 0, checkRadio(0) adds index 0, checkRadio(1) hides it and
+        // adds index 1, and checkRadio(0) hides index 1 and shows index 0. Opening on index 1 adds
+        // index 1 first and index 0 only when it is first chosen. Tapping the current tab again
+        // changes nothing.
         if (fragment != to) {
             fragment = to;
             if (to != null) {
